The wrong-question type list goes stale as soon as it is used. Its counts are loaded once, when the view is created. After someone practises or views a type's questions and comes back, the row still shows the old count, and opening it again passes on the old question ids.

Coming back from either action should bring the list up to date without losing the reader's place, redrawing only rows that differ. If a load fails, whatever is on screen should stay, and the next return to the screen should try again. Opening the screen should still load once.

The only request for data sits at the end of `onViewCreated`, where the presenter is asked for the types of the stored category and teach id. The two row actions start other activities on top of this one. When the user comes back, the fragment is normally resumed with the same view, so `onViewCreated` does not run and nothing asks for the types again.

That matters because the practise action is there to reduce these counts. Take three types with totals 5, 3 and 2. The user opens the first, gets two questions right, and the server now probably counts 3 for it. Under the present lines the row still says 5 on return, and a second tap passes `bean.questionIds.size` as 5 to the question-count screen. The view action has the same problem: it hands over `bean.questionIds` exactly as first loaded. With a reload on return, the row says 3 and both actions work from the new ids.

The first choice is when to reload. Doing it in every `onResume` is tempting, but `onResume` also follows `onViewCreated` when the screen opens, so the first visit would load twice, and every return from the background would cost a request although nothing here has changed. I prefer a flag, `reloadOnResume`, which is raised when a row action really starts another screen and checked in `onResume`.

An activity result would be the other obvious signal. Both `start` calls receive `activity!!` and no request code that I can recognise, so a result would need cooperation from those screens and would probably arrive at the activity rather than at this fragment. The flag keeps the whole matter here. Its cost is an occasional needless request, when someone opens a screen and backs straight out, and I accept that.

Where the flag is raised needs care. The practise branch only starts its screen when `boxId` and `teachId` are both above 0. With a `boxId` of 0 nothing opens, so I set the flag inside that condition, not before it. The view branch has no such condition and sets it unconditionally. Cancelling the dialog leaves it alone.

The request moves into a small private `loadQuestionTypes`, called from both `onViewCreated` and `onResume`. It lowers the flag before it calls the presenter. The order is deliberate: should the presenter report a failure synchronously, `onError` raises the flag again, and lowering it afterwards would wipe that out. It also covers a view that is destroyed and rebuilt while the flag is up, since the load in `onViewCreated` clears it and the following `onResume` does not ask again.

A failed load should not leave stale numbers in place for good. `onError` only hides the loading view and logs today, and it does not touch the adapter, so the rows on screen survive. I add one thing there: the flag goes up, so the next resume tries again. This applies to a failed first load too, which today leaves the list blank until the view is recreated. It cannot loop by itself, because each attempt needs a resume.

Reloading alone would expose a second weakness. `showQuestionTypes` builds a new `QuestionTypesAdapter` for every result and swaps it in. With a single load per view nobody notices, but swapping the adapter after each practice session throws away all the rows and would most likely put a scrolled list back at the top. Someone working through the types one by one would have to find their place each time. So when the list already has our adapter, I give that adapter the new data instead.

I still create the adapter with the first result rather than in `onViewCreated`. An empty adapter installed early looks tidier, but as far as I know `LinearLayoutManager` then spends its saved scroll position on a layout with no items, and the place would be lost after a rotation. Waiting for the first result keeps the present behaviour there. Holding the adapter in a fragment field would be another option, but it would outlive the view and keep a hold on the old `RecyclerView`, so reading it back from the view is cleaner.

For the update itself, `notifyDataSetChanged` would be the shortest route, yet it rebinds every row and tells the list nothing about what moved or vanished. `DiffUtil` comes with the recyclerview library the fragment already uses, and a list of question types is short enough to compare on the main thread. I put it in the setter of `data`, so the property keeps its name and nullable type, and assigning it is still all a user of the adapter has to do.

Two rows are the same type when their `typeCode` matches, and a type keeps its identity if its name or count changes. Their contents match only if the name, the total and the `questionIds` all agree. The ids matter even when the total is equal: one question solved and another newly missed leaves the count at 3 with a different set. If the comparison stopped at the total, that row would not be rebound and would probably go on handing out the old ids.

The divider is the less obvious trap. `onBindViewHolder` hides it only under the last row, so a row's look depends on its position as well as its data. Suppose the type with total 2 is cleared completely and the server drops it from the answer. The second type has not changed, but it goes from position 1 of three rows to position 1 of two, and is now last. A comparison of the data alone would leave its divider showing. The callback therefore also compares whether the row is last in the old list and in the new one. Here that is false against true, so the row is bound again. The same check covers a type appended at the end.

Nothing changes for whoever creates the fragment: `WrongQuestionCategoryFragment` holds one and builds it through `newInstance`, which needs no new argument. The comment on the argument fields says the `!!` in `onViewCreated` throws when there are no arguments. That expression now lives in `loadQuestionTypes`, still reached from `onViewCreated`, so the comment has to follow it.

A test should use a fake presenter that counts calls. Opening the screen gives one load; resuming without a row action adds none; returning after either action adds exactly one; a practise tap with `boxId` 0 adds none; and a failure followed by a resume adds one while the rows stay. For the list, I would deliver totals 5, 3, 2 and then 3, 3, and check that the adapter instance is the same, that the first row reads 3 and that the second row's divider is gone. A last case with equal totals but different ids should show that the row is bound again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.platform.model.ButtonType
@@ -54,12 +55,18 @@
         get() = requireView().findViewById(R.id.recycleView)!!
     /**
      * Filled from the arguments in onCreate. If the fragment has no arguments they stay null, and
-     * the !! in onViewCreated then throws.
+     * the !! in loadQuestionTypes then throws.
      */
     private var categoryId: Int? = null
     private var boxId: Long? = null
     private var boxName: String? = null
     var teachId: Long? = null
+
+    /**
+     * True when the shown counts may be out of date: a row action has opened another screen, or the
+     * last load failed. The next onResume then loads the types again.
+     */
+    private var reloadOnResume = false
 
     private lateinit var presenter: IWrongQuestionTypesMvpPresenter<IWrongQuestionTypesMvpView>
 
@@ -80,10 +87,15 @@
      */
     override fun showQuestionTypes(list: List<WrongQuestionTypeListRes.DataBean>) {
         (parentFragment as? AppBaseFragment)?.hideLoadingView()
-        // A new adapter is built on every result, so a second load replaces the whole list rather
-        // than adding to it.
-        val adapter = QuestionTypesAdapter().also { it.data = list }
-        with(recycleView) { this.adapter = adapter }
+        // The first result for a view installs the adapter. Later results go to that same adapter,
+        // which updates only the rows that differ, so the scroll position is kept.
+        val typeListView = recycleView
+        val shownAdapter = typeListView.adapter as? QuestionTypesAdapter
+        if (shownAdapter == null) {
+            typeListView.adapter = QuestionTypesAdapter().also { it.data = list }
+        } else {
+            shownAdapter.data = list
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +131,8 @@
         Log.e("TAG", "WrongQuestionTypesFragment onError [throwable]:")
         (parentFragment as? AppBaseFragment)?.hideLoadingView()
         YLog.error(this, throwable)
+        // The rows already shown stay as they are, and the next return to this screen tries again.
+        reloadOnResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,13 +141,67 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         }
 
-        // Loads the types for the stored category and teach id, using the current user's
-        // authorization. This throws if the arguments were never set.
+        loadQuestionTypes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated, where the flag has just been cleared, so opening the
+        // screen loads only once.
+        if (reloadOnResume) {
+            loadQuestionTypes()
+        }
+    }
+
+    /**
+     * Loads the types for the stored category and teach id, using the current user's
+     * authorization. This throws if the arguments were never set.
+     */
+    private fun loadQuestionTypes() {
+        // Cleared before the call, so that a failure reported during it can set the flag again.
+        reloadOnResume = false
         presenter.loadQuestionTypes(UserHelper.getAuthorization(), categoryId!!, teachId!!)
     }
 
+    /**
+     * Compares the shown types with newly loaded ones, so that only the rows that differ are bound
+     * again. Rows are matched by their type code.
+     */
+    private class QuestionTypesDiff(
+        private val oldTypes: List<WrongQuestionTypeListRes.DataBean>,
+        private val newTypes: List<WrongQuestionTypeListRes.DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition].typeCode == newTypes[newItemPosition].typeCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldTypes[oldItemPosition]
+            val newType = newTypes[newItemPosition]
+            // The last row has no divider, so a row that becomes last, or stops being last, must be
+            // bound again even if its type is unchanged.
+            val wasLast = oldItemPosition == oldTypes.lastIndex
+            val isLast = newItemPosition == newTypes.lastIndex
+            // The ids are compared too, because they can change while the total stays the same.
+            return oldType.typeName == newType.typeName &&
+                oldType.total == newType.total &&
+                oldType.questionIds == newType.questionIds &&
+                wasLast == isLast
+        }
+    }
+
     inner class QuestionTypesAdapter : RecyclerView.Adapter<QuestionTypesAdapter.QuestionTypeViewHolder>() {
+        /** Setting this updates the rows that differ from the list shown before. */
         var data: List<WrongQuestionTypeListRes.DataBean>? = null
+            set(value) {
+                val diff = DiffUtil.calculateDiff(QuestionTypesDiff(field.orEmpty(), value.orEmpty()))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun onBindViewHolder(holder: QuestionTypeViewHolder, position: Int) {
             // Hides the divider only under the last row. With 3 items, position 2 is hidden and
@@ -186,6 +254,7 @@
                             // else branch and does nothing.
                             0 -> {
                                 if (boxId!! > 0 && teachId!! > 0) {
+                                    reloadOnResume = true
                                     SelectQueNumForWrongQuestionActivity.start(
                                         activity!!, categoryId!!, boxId!!, teachId!!, 0, 0, 5, boxName, bean.questionIds.size,
                                         bean.typeCode
@@ -196,6 +265,7 @@
                             // Index 1 opens the list of this type's questions as a long array,
                             // with boxId passed as a string.
                             1 -> {
+                                reloadOnResume = true
                                 CollectionActivityV2.start(activity!!, bean.questionIds.toLongArray(), 2, "$boxId", teachId)
                             }
                             else -> {}
